When a vote is counted, the voter only gets a message naming the vote site. They cannot tell how many vote reward points they now have without asking staff or checking elsewhere. The notification should also show the player's new point total, meaning the value just written for them, so voters can see their progress immediately.

Today the listener reads `vote_rewards` for the voter's username and writes back that value plus one through `ps2.setInt(1, res.getInt("vote_rewards") + 1)`. The sum is used once and then dropped. When the voter is online on this proxy, the message is the translated `info.got_reward_point` text followed by `": &e"` and the service name. The new count is already known at that point, but it never reaches the player.

I want to keep that sum in a local, `newTotal`, and use it both for the UPDATE and for the message. Running a second SELECT after `con2.doUpdate(ps2)` just to show the total would cost another connection and another round trip. It could also report a different number than the one this vote wrote if another vote for the same name landed in between. With the local, the number shown is exactly the value this vote stored. The read-then-write increment is still not atomic against a concurrent vote, but that is how the code already behaves, and the display simply follows whatever was written.

For the message I keep the existing translation key and the existing colour scheme, and append the total in parentheses after the service name. A new translation key would need a new entry in the language data on every server. A number in parentheses needs no text that varies by language, so that data can stay as it is. The colour from `ChatType.info.getColor()` is used again around the brackets, so only the service name and the number show in `&e`, just as the service name does today. I take the colour once into a `String` so the long concatenation stays readable. Because the `if` now holds two statements it gets braces, which matches the rest of the method.

Take a row with `vote_rewards` = 4 and a vote from service "TopList". The present lines write 5 and show "<translation>: &eTopList". The new lines still write 5 and show "<translation>: &eTopList<info colour> (&e5<info colour>)". With no row for the username, `res.next()` is false and nothing changes: no update, no log, no message. An offline voter still gets the point and the log entry, and still gets no message. The ordering stays the same, with the update first, then `Logger.Log_Vote`, then the notification. If several rows share the username, the UPDATE changes all of them to the first row's value plus one, and that same value is shown, which is consistent with what was written.

A test should pin that the value passed to `ps2.setInt(1, …)` and the number in the sent message are the same, that it equals the stored count plus one (0 becomes 1, 4 becomes 5), and that offline or unknown voters still get no message. I also update the comment above the notification so it says the message carries the new total.

@@ -51,7 +51,8 @@
 							PreparedStatement ps2 = con2.open().prepareStatement("UPDATE " + Tables.MPC_Player + " SET vote_rewards = ? WHERE username = ?;");
 							// The new count is the stored value plus one, so 4 becomes 5. The
 							// username in the WHERE clause decides which rows change.
-							ps2.setInt(1, res.getInt("vote_rewards") + 1);
+							final int newTotal = res.getInt("vote_rewards") + 1;
+							ps2.setInt(1, newTotal);
 							ps2.setString(2, vote.getUsername());
 							con2.doUpdate(ps2);
 							// The vote is logged only after the increment has been sent. The UUID
@@ -60,9 +61,12 @@
 							// Player notification
 							ProxiedPlayer player = MPCore.getInstance().getProxy().getPlayer(vote.getUsername());
 							// getPlayer returns null for a name not on the proxy, so an offline
-							// voter still gets the point but no message.
-							if (player != null && player.isConnected())
-								player.sendMessage(TextComponent.fromLegacyText(C.main(true, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(player, "MPC", "votelistener", "info.got_reward_point") + ": &e" + vote.getServiceName())));
+							// voter still gets the point but no message. The message names the
+							// service and the new total that was just written, e.g. "(5)".
+							if (player != null && player.isConnected()) {
+								String color = String.valueOf(ChatType.info.getColor());
+								player.sendMessage(TextComponent.fromLegacyText(C.main(true, ChatTag.info, color + LanguageAPI.getTranslation(player, "MPC", "votelistener", "info.got_reward_point") + ": &e" + vote.getServiceName() + color + " (&e" + newTotal + color + ")")));
+							}
 						}
 					} catch (SQLException exception) {
 						exception.printStackTrace();
